The split dialog can only be confirmed by tapping its confirm button. When a picker types the amount and presses the keyboard's done or enter key, nothing is submitted. The keyboard also does not open on its own when the dialog appears, even though the quantity field takes focus. After a rejected status or an error, the user has to tap back into the field and clear the old amount before retrying.

The dialog should support a typing-only flow. The keyboard should open with the dialog, and the done or enter key should confirm with exactly the same range check as the button. After a failed request, the field should be ready for a new amount.

Today onCreate inflates the layout, looks up et_quantity into a local final EditText, asks it for focus and attaches one click listener to btn_confirm. That listener holds the only validation: it parses the text with Utils.parseDouble and rejects anything not strictly between 0 and mMaxQuantity with msg_quantity_error. Otherwise it calls insertItem. The field has no editor action listener. The keyboard's done or enter action therefore never reaches this check, and the only way to submit is to leave the keyboard and tap the button. For a picking app, where people type a number and hit enter, and where hardware keyboards or scanners often send enter, that is an awkward gap.

requestFocus on its own does not open the soft keyboard for a field inside a dialog window. The user first has to tap into a field that already looks focused. The failure callbacks, onWrongResultStatus and onError, leave the dialog open on purpose so the amount can be changed. They only dismiss the progress dialog and show a message, though, and do nothing to put the cursor back in the field.

The validation should not be duplicated in two listeners. I move the body of the current onClick into a private confirmQuantity method, unchanged: the same parse, the same "qty <= 0 || qty >= mMaxQuantity" test, the same error string, the same call to insertItem. The button's onClick then just calls it, so a tap behaves exactly as it does today. The existing example comment about mMaxQuantity 5 moves with the check and stays true.

The EditText becomes a field, mEtQuantity, for two reasons: confirmQuantity needs it, and the failure callbacks need to refocus it. The constructor and its five parameters stay as they are, so the construction in SaleCollectTaskActivity is unaffected.

For the keyboard action, I set IME_ACTION_DONE as the field's ime options and make it single-line, since a multi-line field would treat enter as a newline instead of an editor action. Then I attach a TextView.OnEditorActionListener. It calls confirmQuantity when actionId is IME_ACTION_DONE, which is what a soft keyboard reports with a null event. It also calls it when a KEYCODE_ENTER key event arrives as ACTION_DOWN with a repeat count of 0, which covers hardware keys and keyboards that send raw enter.

Limiting the key case to the first down event matters. The matching up event, or auto-repeat from a held key, must not start a second insertSaleCollectTaskItem request. In those cases the listener returns false and lets the field handle the key as it would anyway. Once insertItem runs, the progress dialog from ProgressUtils is shown on top and probably takes focus, so further key events should not reach the field while the request is in flight.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window after super.onCreate, guarded by a null check on getWindow(). The alternative is to go through InputMethodManager with a posted showSoftInput call. That needs a view that is already attached, and it is more fragile in a dialog. The window flag is the usual way to request the keyboard when a dialog appears.

For the retry flow, I add a small helper that requests focus on mEtQuantity and selects all of its text. Both onWrongResultStatus and onError call it after showing their message, so typing a new amount replaces the old one. onSuccess is left alone: it still dismisses the progress dialog, notifies a DataChangedListener owner and dismisses this dialog. The file's header comment says a rejected status or an error keeps the dialog open. I extend it to mention the keyboard confirm and the refocus, so it describes the new behaviour.

With mMaxQuantity 5, typing "2.5" and pressing done currently sends nothing, because there is no editor action listener. With the new lines, confirmQuantity parses 2.5, passes the range test and calls insertItem(2.5), the same as a button tap. Typing "5" and pressing enter currently does nothing either. Now it runs the same check, which sets msg_quantity_error on the field, and no request is made. The server call, its arguments and the accepted range are identical whichever way the user confirms.

Imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes, so nothing outside the standard Android SDK is added.

A test should check several things. Pressing done with a valid value calls insertSaleCollectTaskItem exactly once with the typed quantity. Pressing done with 0, the maximum, or a value above it shows the error and makes no call. One enter press, with its down and up events, produces a single request. After a wrong-status response, the field has focus and its whole text is selected.

@@ -4,16 +4,22 @@
  * WSRequest.insertSaleCollectTaskItem, together with the document, product and item IDs. A
  * progress dialog covers the request. On success, the owner activity reloads if it implements
  * DataChangedListener, and the dialog closes. A rejected status or an error shows a message and
- * keeps the dialog open.
+ * keeps the dialog open, with the quantity field focused and its text selected for a new try.
+ * The keyboard opens with the dialog, and its done or enter key confirms the same way as the
+ * confirm button.
  */
 package lt.pelvenor.pickersim.dialogs.alertdialogs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +41,10 @@
      * Exclusive upper bound for the split amount, so the split never moves the whole quantity.
      */
     private double mMaxQuantity;
+    /**
+     * Quantity input, kept so a failed request can return focus to it for another attempt.
+     */
+    private EditText mEtQuantity;
 
     public SplitItemDialog(Context context, String documentId, String productId, String itemId, double maxQuantity) {
         super(context);
@@ -48,22 +58,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_split_item, null);
         setView(rootView);
-        final EditText etQuantity = rootView.findViewById(R.id.et_quantity);
-        etQuantity.requestFocus();
+        mEtQuantity = rootView.findViewById(R.id.et_quantity);
+        // The keyboard's done or enter key confirms the split the same way as the confirm button.
+        mEtQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtQuantity.setSingleLine(true);
+        mEtQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the first key down of an enter press counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtQuantity.requestFocus();
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double qty = Utils.parseDouble(etQuantity.getText().toString());
-                // With mMaxQuantity 5, an input of 2.5 is sent, while 0, 5, 6 or a negative value
-                // get the inline quantity error and no request.
-                if (qty <= 0 || qty  >=  mMaxQuantity) {
-                    etQuantity.setError(getContext().getString(R.string.msg_quantity_error));
-                } else {
-                    insertItem(qty);
-                }
+                confirmQuantity();
             }
         });
         super.onCreate(savedInstanceState);
+        // Open the keyboard together with the dialog, so the amount can be typed right away.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /**
+     * Validates the typed amount and starts the request. Used by both the confirm button and the
+     * keyboard's done or enter key.
+     */
+    private void confirmQuantity() {
+        double qty = Utils.parseDouble(mEtQuantity.getText().toString());
+        // With mMaxQuantity 5, an input of 2.5 is sent, while 0, 5, 6 or a negative value
+        // get the inline quantity error and no request.
+        if (qty <= 0 || qty  >=  mMaxQuantity) {
+            mEtQuantity.setError(getContext().getString(R.string.msg_quantity_error));
+        } else {
+            insertItem(qty);
+        }
     }
 
     private void insertItem(double quantity) {
@@ -90,12 +128,14 @@
                 // The dialog is not dismissed on a rejected status, so the user can change the
                 // amount and confirm again.
                 NotificationUtils.showWrongResultsMessage(getContext(), result);
+                focusQuantityForRetry();
             }
 
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
                 NotificationUtils.notificationError(getContext(), message);
+                focusQuantityForRetry();
             }
         };
 
@@ -104,4 +144,13 @@
         WSRequest.insertSaleCollectTaskItem(getContext(), mDocumentId, mProductId, mItemId, quantity, wsRequestListener);
 
     }
+
+    /**
+     * Puts the cursor back into the quantity with the old amount selected, so a new value typed
+     * after a failed request replaces it.
+     */
+    private void focusQuantityForRetry() {
+        mEtQuantity.requestFocus();
+        mEtQuantity.selectAll();
+    }
 }
